Screens that announce an upcoming live only get the raw notice flag and time, so each caller must work out alone whether the start is still ahead and how long remains. Let the video model answer both for a given moment, never with a negative wait.

Today the model exposes the live notice as plain data. `noticeAt` is a `Long` that defaults to `0L`, and whether it means anything depends on the separate `noticeYn` flag. A countdown therefore has to check the flag, compare the times and clamp the difference itself. Skipping any step goes wrong quietly: with `noticeAt = 1000` and a current time of 1500, plain subtraction gives -500, and an item that still has the default `noticeAt` gives the current time negated.

I want two small member functions. `isNoticePending(now)` is true only when `noticeYn` is set and `noticeAt` is strictly later than `now`. `timeUntilNotice(now)` builds on it and returns the difference, or `0L` when nothing is pending. Sharing the condition means the two answers cannot disagree. I pass the time in rather than reading the system clock, because the caller may hold a server-adjusted time and a test needs a fixed one. It also avoids assuming the unit of `noticeAt`. It is probably epoch milliseconds, but the code does not state it, so the comments only require that both values use the same unit.

Functions suit this better than another constructor property. The answer changes with time, so storing it would be wrong, and a new property would also affect the JSON and the parcel layout. The generated adapter calls the constructor directly, and that call keeps working because the parameters stay as they are. The comment on `noticeAt` should also say that the value counts only together with `noticeYn`.

A test should pin down the boundary. With `noticeYn = true` and `noticeAt = 1000`, a `now` of 400 gives true and 600. A `now` of 1000 gives false and 0, because the start has been reached, and 1500 gives the same. With `noticeYn = false`, a `now` of 400 gives false and 0 even though the time lies ahead.

@@ -69,6 +69,8 @@
 
     /**
      * 라이브 예고 시간
+     *
+     * Only counts while [noticeYn] is true; see [isNoticePending] and [timeUntilNotice].
      * */
     val noticeAt: Long = 0L,
 
@@ -140,6 +142,21 @@
     val status: OnAirStatus = OnAirStatus.DONE,
 
     ) : Parcelable {
+
+    /**
+     * Tells whether an announced live is still ahead at [now], which must be in the same unit as
+     * [noticeAt]. The caller supplies the time, so a server-adjusted clock can be used. Once
+     * [now] reaches [noticeAt], the notice is no longer pending.
+     */
+    fun isNoticePending(now: Long): Boolean = noticeYn && noticeAt > now
+
+    /**
+     * Returns the time left from [now] until the announced live, in the unit of [noticeAt], or 0
+     * when no notice is pending. The result is never negative, so it can feed a countdown
+     * directly.
+     */
+    fun timeUntilNotice(now: Long): Long =
+        if (isNoticePending(now)) noticeAt - now else 0L
 
     // Reads values back in exactly the order writeToParcel writes them and passes them by position
     // to the primary constructor. Booleans come back true for any nonzero int. Enums are rebuilt
